Sections of the contract details screen come from different base fragments, so each one writes the same groundwork itself: reading its name from the section data, putting its content under the optional header, and insetting it. Let a section get all of this from the common section contract, in one step for the view, including sections that inset only part of their content. A section without content should not show a bare header. Also, setting side margins currently wipes the content's own top and bottom margins; these must survive. Existing sections must keep compiling, and their own overrides must still win.

The interface describes what a section is, but it leaves much of the common work to the implementers. `sectionName()` is abstract, `createSectionWrapperViewIfNeeded` returns a wrapper whose holder is still empty, and `updateMargins` is a separate call. Between those two calls every section has to look up `R.id.cd_section`, add its content there and then decide which view goes back to the framework. None of that differs in a meaningful way from one section to the next.

The usual answer would be a shared base class, but that is not available to all sections. The orders section extends an orders fragment and the web app section extends a web app fragment, so neither can also extend the common section base. The interface is the one type they share, and it already carries static view helpers and default methods. Putting the rest of the groundwork here fits how the file is already used and leaves the class hierarchy alone.

For the name, I turn `sectionName()` into a default method that reads `sectionData()` and returns its name, or null while there is no data. The orders section already computes exactly that. A default is compatible with everything that exists: a class that declares the method, or inherits it from a superclass, still wins over the interface. Only a section that says nothing about its name picks up the new behaviour, and today such a section could not be a concrete class without supplying the method.

For the view, I add a static `createSectionView` that takes the section data, the inflater, the parent and the content. It asks `createSectionWrapperViewIfNeeded` for a wrapper, puts the content into the holder if there is one, applies the margins and returns whichever view is outermost. I keep it static, like its two neighbours, rather than a default instance method. A static interface method is not inherited by implementers, so it cannot clash with a method of the same name in a fragment. The existing helpers stay callable with the same signatures, because sections use them directly and may want to hold on to the wrapper.

The web app section passes an inner container id when it sets its margins, which probably means that only part of its content is inset. A helper that always inset the whole content would not serve it. So the margins go to a separate argument, `marginsView`, which is either the content or a view inside it. Passing null there means no margins at all, since `updateMargins` already returns early for a null view.

The order inside the new method matters. A view built in code has no layout params until it gets a parent, and `updateMargins` falls back to padding when it finds no `MarginLayoutParams`. Adding the content to the holder first gives it the holder's params, so with a margin of 16 it should get real margins of 16 rather than 16 of padding, assuming the holder is a frame or linear layout, which still has to be checked. Without a header there is no holder, and such a view still gets the padding. Null content returns null before anything is inflated, so no title stands above an empty section.

The margin helper has a fault of its own that the new method would otherwise spread. Its margin branch calls `setMargins` with 0 for top and bottom, while its padding branch carefully keeps the top and bottom padding. Take content whose layout has a top margin of 8 and a bottom margin of 12, with a horizontal margin of 16. Today it ends up with 16, 0, 16, 0; with the new lines it ends up with 16, 8, 16, 12.

The same content with a horizontal margin of 0 hits the early return and keeps its 8 and 12 in both cases. So today the vertical spacing depends on an unrelated horizontal setting. The repair is visible to existing callers of `updateMargins`: a section whose content has vertical margins and a nonzero side margin regains that spacing on screen. That is intended, but the orders section deserves a look in case its layout has such margins.

Tests should cover `createSectionView` with and without a header, checking that the returned view is the wrapper in one case and the content itself in the other, and that the content sits in the holder. They should also pin null content giving null, an inner `marginsView` being inset while the content stays untouched, and the 8 and 12 surviving. A small section without its own `sectionName()` should return the data's name, and null without data.

@@ -18,10 +18,17 @@
  * A section of the impact contract details screen. The screen (the container) adds it as a child
  * fragment, gives it the contract's market data (the fields of mktDataFlags) and tells it of an
  * account change.
+ *
+ * The sections extend different base fragments, so what they have in common is kept here: the name
+ * (sectionName) and the building of the view with its header and side margins (createSectionView).
  */
 public interface IContractDetailsFragment {
 
-    String sectionName();
+    /** The name from the section data by default; null while there is no section data. */
+    default String sectionName() {
+        ContractDetails3SectionData data = sectionData();
+        return data != null ? data.sectionName() : null;
+    }
 
     ContractDetails3SectionData sectionData();
 
@@ -56,7 +63,8 @@
 
     /**
      * The section wrapper (header with title and "more" link above the R.id.cd_section holder)
-     * when the section data asks for a header; null otherwise.
+     * when the section data asks for a header; null otherwise. The holder is still empty,
+     * createSectionView also puts the content in it.
      */
     static ViewGroup createSectionWrapperViewIfNeeded(ContractDetails3SectionData data, LayoutInflater inflater, ViewGroup parent) {
         if (data == null || !data.showHeader()) {
@@ -65,14 +73,42 @@
         return (ViewGroup) inflater.inflate(R.layout.contract_details_3_section_wrapper, parent, false);
     }
 
-    /** Gives the content the section's side margins. */
+    /**
+     * The section's whole view, ready to be returned from onCreateView: the content in the section
+     * wrapper when the section data asks for a header, else the content alone. The content must not
+     * have a parent yet.
+     *
+     * @param marginsView gets the section's side margins: the content itself, or the part of it to
+     *                    inset when the rest goes from edge to edge; null for no margins
+     * @return null when there is no content, so that no header stands above an empty section
+     */
+    static View createSectionView(ContractDetails3SectionData data, LayoutInflater inflater, ViewGroup parent,
+                                  View content, View marginsView) {
+        if (content == null) {
+            return null;
+        }
+        ViewGroup wrapper = createSectionWrapperViewIfNeeded(data, inflater, parent);
+        if (wrapper != null) {
+            // before the margins: content made in code gets its layout params only from the holder
+            ViewGroup holder = (ViewGroup) wrapper.findViewById(R.id.cd_section);
+            holder.addView(content);
+        }
+        updateMargins(marginsView, data);
+        return wrapper != null ? wrapper : content;
+    }
+
+    /**
+     * Gives the content the section's side margins; its own top and bottom margins stay. Content
+     * whose layout params have no margins gets side padding instead.
+     */
     static void updateMargins(View content, ContractDetails3SectionData data) {
         if (content == null || data == null || data.horizontalMargin() == 0) {
             return;
         }
         ViewGroup.LayoutParams lp = content.getLayoutParams();
         if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).setMargins(data.horizontalMargin(), 0, data.horizontalMargin(), 0);
+            ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+            marginLp.setMargins(data.horizontalMargin(), marginLp.topMargin, data.horizontalMargin(), marginLp.bottomMargin);
             content.setLayoutParams(lp);
         } else {
             content.setPadding(data.horizontalMargin(), content.getPaddingTop(), data.horizontalMargin(), content.getPaddingBottom());
